The Empty instance of each work-info sub-model reports that it is not empty: `DepartmentModel.Empty.isEmpty` is false, although a separately built, equal instance returns true. Anyone who starts from Empty and tests the flag gets the wrong answer. Please make the flag true for Empty as well and leave it as it is for all other instances.

The model as a whole also offers no empty value and no emptiness check, so callers must go through the five sub-models by hand. It should have both, and it should be able to say which sections currently hold content.

Each of the five sub-models declares `val isEmpty = this == Empty`, which is a property with an initializer, so the comparison runs inside the constructor and its result is stored. That works for any instance built after the companion's `Empty` has been assigned. It cannot work for `Empty` itself, because its constructor runs while the right-hand side of `val Empty = ...` is still being evaluated.

At that moment the static field behind `Empty` still holds null, even though its declared type is non-null. The comparison therefore becomes a data-class `equals` against null, which is false, and that false is stored in the very object that should be the definition of emptiness. `DepartmentModel.Empty.isEmpty` is false, while `DepartmentModel("").isEmpty`, evaluated afterwards, is true. The two objects are equal, yet they disagree on the flag, because `isEmpty` is declared in the class body and takes no part in `equals`.

The same thing happens in `VisibilityModel`, `UnavailabilityModel`, `WorkInfoModel` and `ExperienceModel`, since all of them use the same initializer. This matters in practice because `Empty` is a natural starting value: `WorkInfoViewImpl` initialises its `unavailability` property with `UnavailabilityModel.Empty`. If that class reads the flag before the first render, it gets false today and will get true afterwards. That is the intended meaning, but its use of the flag still has to be checked.

The direct cure is to turn `isEmpty` into a computed property with a getter. The comparison then runs when someone reads the flag, and by then class initialisation has finished and `Empty` refers to the real object. For `DepartmentModel.Empty` the getter compares the object with itself and returns true. For `DepartmentModel("Sales")` the strings differ, so it returns false, exactly as the stored value does now.

I considered keeping the stored value and writing the condition out by field, for instance `department == ""`. That would also avoid the initialisation problem, but it would state the empty values twice, once in `Empty` and once in the condition, and the two could drift apart when a field is added. `by lazy` would work as well, but it allocates a delegate per instance to save a comparison of at most five fields. The getter is the smallest form that keeps `Empty` as the only definition.

The second half of the work concerns `Model`. It holds the five sub-models and has no body at all, so a caller who wants to know whether there is anything in it must combine five flags. I give it a companion `Empty` assembled from the `Empty` of each sub-model, and an `isEmpty` property, so it follows the same convention as its parts. Building that `Empty` only triggers the initialisation of the sub-model classes, and none of them refers back to `Model`, so there is no cycle.

To say which sections hold content, `Model` needs to treat its parts uniformly, and at present they share no type that exposes `isEmpty`. I add a sealed interface, `SectionModel`, with that single property, and let the five data classes implement it. `filledSections` then lists the sub-models whose flag is false, in constructor order, and `Model.isEmpty` is true when that list has no elements. Making the interface sealed lets a caller branch over the sections in an exhaustive `when`; the file already uses a sealed interface for `Event`, so the language level allows it.

One choice deserves a comment, namely that `VisibilityModel` counts as a section. A model whose `rootIsVisible` is true and whose other four parts are `Empty` is therefore not empty, and `filledSections` contains just the visibility model. Leaving visibility out would make `Model.isEmpty` true for a model that is not equal to `Model.Empty`, which would contradict what the flag means in the sub-models. A caller interested only in texts can ignore that element by its type.

Emptiness remains strict equality with `Empty`, and I do not loosen it. An `UnavailabilityModel` with a null `unavailabilityText` but a non-zero `unavailabilityColor` still counts as filled, and so does one whose text is an empty string, because `Empty` holds null there. Treating those as empty might be convenient, but it would change answers that callers receive today for ordinary instances, and that is not what is being asked for.

Existing callers keep compiling. The constructors, `copy`, the component functions and `equals` depend on the primary constructor parameters, which stay as they are, so `mapToModel` in `WorkInfoState` can build its models as before. The getter keeps its name and its Boolean type for Kotlin and Java alike. The comment on `WorkInfoModel.isEmpty` says the value is computed once at construction, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new abilities of `Model`.

A test should assert that `Empty.isEmpty` is true for all five sub-models and for `Model`, since that is the case that fails now. It should also check that changing one field, such as `Empty.copy(isUserBlocked = true)` on the unavailability model, gives false. For the whole model, `Model.Empty.copy(departmentModel = DepartmentModel("Sales"))` should return false from `isEmpty` and a `filledSections` list holding only that department model. A case with two filled sections would pin the order.

@@ -1,9 +1,10 @@
 /*
  * Defines the MVI view contract for the work-info section. The view renders a Model made of five
  * independent sub-models and emits Events, and each Event turns itself into a store
- * WorkInfoIntent. Every sub-model has a companion Empty instance and an isEmpty flag, so callers
- * can test a section for content without checking its fields one by one. A Factory builds a
- * WorkInfoView around a WorkInfoCustomView.
+ * WorkInfoIntent. Every sub-model is a SectionModel with a companion Empty instance and an isEmpty
+ * flag, so callers can test a section for content without checking its fields one by one. The Model
+ * offers the same pair for the whole section and lists the sub-models that are filled. A Factory
+ * builds a WorkInfoView around a WorkInfoCustomView.
  */
 package ru.gardetra.sbis.employee_common.common_sections.work_info.ui
 
@@ -21,31 +22,67 @@
         val workInfoModel: WorkInfoModel,
         val departmentModel: DepartmentModel,
         val experience: ExperienceModel
-    )
+    ) {
+        companion object {
+            val Empty = Model(
+                visibilityModel = VisibilityModel.Empty,
+                unavailabilityModel = UnavailabilityModel.Empty,
+                workInfoModel = WorkInfoModel.Empty,
+                departmentModel = DepartmentModel.Empty,
+                experience = ExperienceModel.Empty
+            )
+        }
+
+        /**
+         * Sub-models that differ from their own Empty, in constructor order. VisibilityModel
+         * counts too, so a model that only switches the root on is not empty.
+         */
+        val filledSections: List<SectionModel>
+            get() = listOf<SectionModel>(visibilityModel, unavailabilityModel, workInfoModel, departmentModel, experience)
+                .filterNot { it.isEmpty }
+
+        val isEmpty: Boolean
+            get() = filledSections.isEmpty()
+    }
+
+    /**
+     * Common type of the sub-models that make up a Model.
+     */
+    sealed interface SectionModel {
+
+        /**
+         * True when the sub-model equals the Empty instance of its class, Empty itself included.
+         * Implementations compute it on access: while Empty is being constructed, the companion
+         * property is not assigned yet, so a value stored at construction would be wrong for it.
+         */
+        val isEmpty: Boolean
+    }
 
     data class WorkInfoModel(
         val isWorkPositionVisible: Boolean, val workPosition: String
-    ) {
+    ) : SectionModel {
         companion object {
             val Empty = WorkInfoModel(false, "")
         }
 
         /**
-         * Computed once at construction with data-class equality over both constructor fields, so
-         * an instance that differs from Empty in any field reports false.
+         * Computed on access with data-class equality over both constructor fields, so an
+         * instance that differs from Empty in any field reports false.
          */
-        val isEmpty = this == Empty
+        override val isEmpty: Boolean
+            get() = this == Empty
     }
 
     data class VisibilityModel(
         val rootIsVisible: Boolean,
         val isContainerAvailable: Boolean,
         val isRecordbookAvailable: Boolean
-    ) {
+    ) : SectionModel {
         companion object {
             val Empty = VisibilityModel(rootIsVisible = false, isContainerAvailable = false, isRecordbookAvailable = false)
         }
-        val isEmpty = this == Empty
+        override val isEmpty: Boolean
+            get() = this == Empty
     }
 
     data class UnavailabilityModel(
@@ -54,32 +91,35 @@
         val isUserBlocked: Boolean,
         val docUuid: UUID?,
         val docType: String?
-    ) {
+    ) : SectionModel {
         companion object {
             val Empty = UnavailabilityModel(unavailabilityColor = 0, unavailabilityText = null, isUserBlocked = false, docUuid = null, docType = null)
         }
 
-        val isEmpty = this == Empty
+        override val isEmpty: Boolean
+            get() = this == Empty
     }
 
     data class DepartmentModel(
         val department: String
-    ) {
+    ) : SectionModel {
         companion object {
             val Empty = DepartmentModel("")
         }
 
-        val isEmpty = this == Empty
+        override val isEmpty: Boolean
+            get() = this == Empty
     }
 
     data class ExperienceModel(
         val experienceField: String
-    ) {
+    ) : SectionModel {
         companion object {
             val Empty = ExperienceModel("")
         }
 
-        val isEmpty = this == Empty
+        override val isEmpty: Boolean
+            get() = this == Empty
     }
 
     sealed interface Event {
